SingleButtonDialog only takes its title, message and button when its view is inflated. Once it is on screen, a call to setTitle or setButton changes the stored fields but not what the user sees. There is also no way to change the message after that point. Callers that want to update an open notice have to dismiss it and build a new one, and the non-cancelable dialog flickers while they do. The title, message and button should also be changeable on a dialog that is already showing. Existing callers that set everything before showing must behave exactly as today.

Today the dialog follows a store-then-read-once pattern. setTitle writes the title field, setButton writes buttonText and buttonListener, and callers assign the public message field directly. onInflateView looks these values up a single time, pushes them into titleView, contentView and buttonView, and never reads them again. The class comment and the setTitle comment both say so: a call made after inflation leaves the screen unchanged.

The gap is not a hidden bug, because it is documented. It is still a missing capability. A dialog the user cannot cancel is exactly the kind you might want to update in place. For example, you might correct the text of a notice or relabel the button once some state changes. Right now the only option is to dismiss the dialog and construct another one. With setCancelable(false) that means the window vanishes and reappears. The caller also has to recreate the listener wiring every time.

The cause is that the code that applies a value to a view exists only inline inside onInflateView, and the setters have no path to it. So I plan to move each of the three blocks into its own small private method: one for the title, one for the message and one for the button. onInflateView will call all three. Each setter will call the matching method when its view field is non-null. titleView, contentView and buttonView are assigned only in onInflateView, so a non-null view field is a reliable sign that inflation has happened. Before inflation the setters behave exactly as now and only store the value.

For the message, I need a setter, because a direct assignment to a field cannot trigger anything. I add setMessage(String), which writes this.message and then applies it if contentView exists. The field must stay public and keep working as it does. AccountForbiddenHelper assigns dialog.message = description + " " + phoneNumber, and NoticeHelper assigns dialog.message = message, both before showing. Those assignments will still be read by onInflateView through the shared apply method, so both callers see no difference. I update the field's comment to say that a direct assignment is read only at inflation, and that setMessage is the way to change a dialog that is already showing.

I also considered a second route: have the setters re-inflate, or have BaseDialog call onInflateView again. That would recreate the root view, lose the window layout set in onScreenOrientationChanged, and depend on BaseDialog internals I would still have to check. Updating the three existing TextViews in place is far less invasive. It also reuses exactly the logic that already runs at inflation.

Keeping one method per field, used by both onInflateView and the setter, matters for consistency. The rules stay identical in both situations. An empty or null title or message leaves the text the view already has. The button changes only when the text is non-empty and the listener is non-null. The message method keeps setAutoLinkMask(Linkify.PHONE_NUMBERS) before setText. The existing comment explains that links are applied when the text is set, and that ordering matters just as much on a later update. The mask call is idempotent, so repeating it on every update is harmless.

That shared rule has one consequence I should spell out in the comments. After inflation, setTitle(null) or setTitle("") does not blank the title or restore the layout's text. It simply leaves whatever is currently shown. Likewise, setButton("OK", null) on a visible dialog changes nothing: the old listener and label stay. That matches what happens today at inflation, where missing values mean the layout's state is kept. I would rather keep one predictable rule than add a clearing behaviour no caller has asked for.

Two concrete cases show the difference. Take a dialog inflated with title "Account locked". Under the current lines, calling setTitle("Notice") sets title to "Notice", but titleView keeps showing "Account locked". Under the new lines, titleView shows "Notice" right away. Now take a dialog inflated with no message, where the code then calls setMessage("Call 4001234567"). Under the new lines, contentView gets the phone-number mask and then that text, so the number becomes tappable. The current lines have no setter at all, and assigning the field would show nothing.

setTitle also sets textSize to 20.0f, and nothing reads that field. Applying it to titleView would change how every existing title looks, which this task does not ask for. So I leave that assignment exactly as it is and do not wire it in.

Threading needs a remark. Before inflation the setters only touch fields, so any thread is fine, as now. After inflation they touch views, so they must be called on the UI thread. I note that in the setMessage comment, and the same holds for the other setters. setButton keeps returning this, so chained calls still work. setTitle keeps its void signature. It is an overload of Dialog's setTitle taking a String, so existing calls such as dialog.setTitle(title) still resolve to it.

The remaining comments need rewording, because the new behaviour makes them false. The class header currently says fields must be set before inflation because they are never revisited. The setTitle comment says a later call does not change the title on screen. The setButton comment talks only about the state at inflation. Each will describe the two phases instead. onScreenOrientationChanged and setCancelable(false) are untouched, and so is the comment explaining that the button's listener is the only way out.

A test should pin down several behaviours. First, values set before show still appear exactly as before, including the phone-number linking of the message. Second, setTitle, setMessage and setButton called after inflation update titleView, contentView and buttonView, and the button becomes visible with the new listener attached. Third, empty or null values after inflation leave the current text untouched. Fourth, a setButton call with a null listener after inflation keeps the previous listener. Finally, direct assignment to the message field after inflation still has no visible effect, so the two ways of setting the message stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that shows a title, a message and at most one button, and that the user cannot
- * cancel. Callers set the title, message and button before the view is inflated, because
- * onInflateView reads those fields once and does not revisit them. The window width is
- * recalculated on each orientation change.
+ * cancel. The title, message and button may be set before the view is inflated, in which case
+ * onInflateView applies them, or afterwards through the setters, which update the views already on
+ * screen. The window width is recalculated on each orientation change.
  */
 package com.baidu.platformsdk.account.dialog;
 
@@ -29,8 +29,9 @@
     private float textSize;
     private String title;
     /**
-     * Public so that callers can assign the message directly, as AccountForbiddenHelper does. It
-     * is read only when the view is inflated.
+     * Public so that callers can assign the message directly, as AccountForbiddenHelper does. A
+     * direct assignment is read only when the view is inflated; use setMessage to change the
+     * message of a dialog that is already showing.
      */
     public String message;
 
@@ -40,21 +41,40 @@
 
     /**
      * Returns this so calls can be chained. The button is shown only if both the text and the
-     * listener are usable when the view is inflated.
+     * listener are usable. Before inflation they are stored for onInflateView; afterwards they are
+     * applied to the button at once, and unusable values leave the button as it is.
      */
     public final SingleButtonDialog setButton(String text, View.OnClickListener listener) {
         this.buttonText = text;
         this.buttonListener = listener;
+        if (this.buttonView != null) {
+            applyButton();
+        }
         return this;
     }
 
     /**
-     * Stores the title for onInflateView. A call made after inflation does not change the title
-     * already on screen.
+     * Stores the title and, if the view is already inflated, shows it at once. An empty or null
+     * title leaves the text currently on screen.
      */
     public final void setTitle(String text) {
         this.title = text;
         this.textSize = 20.0f;
+        if (this.titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Stores the message and, if the view is already inflated, shows it at once. An empty or null
+     * message leaves the text currently on screen. Once the dialog is showing, this and the other
+     * setters must be called on the UI thread.
+     */
+    public final void setMessage(String text) {
+        this.message = text;
+        if (this.contentView != null) {
+            applyMessage();
+        }
     }
 
     @Override
@@ -63,23 +83,9 @@
         this.titleView = root.findViewById(ResourceHelper.getIdentifier(this.context, "txtTitle", "id"));
         this.contentView = root.findViewById(ResourceHelper.getIdentifier(this.context, "txtContent", "id"));
         this.buttonView = root.findViewById(ResourceHelper.getIdentifier(this.context, "btnA", "id"));
-        // An empty or null title leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(this.title)) {
-            this.titleView.setText(this.title);
-        }
-        if (!TextUtils.isEmpty(this.message)) {
-            // The mask must be set before setText, because links are applied when the text is set.
-            // With it, phone numbers in the message become tappable.
-            this.contentView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-            this.contentView.setText(this.message);
-        }
-        // Both a non-empty text and a non-null listener are required. If either is missing, the
-        // button keeps the visibility and behaviour the layout gives it.
-        if (!TextUtils.isEmpty(this.buttonText) && this.buttonListener != null) {
-            this.buttonView.setText(this.buttonText);
-            this.buttonView.setOnClickListener(this.buttonListener);
-            this.buttonView.setVisibility(View.VISIBLE);
-        }
+        applyTitle();
+        applyMessage();
+        applyButton();
         // With this set, neither the back key nor a touch outside closes the dialog, so the
         // button's listener is the way out.
         setCancelable(false);
@@ -103,4 +109,31 @@
         }
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    private void applyTitle() {
+        // An empty or null title leaves whatever text the view already has, which at inflation is
+        // the text the layout defines.
+        if (!TextUtils.isEmpty(this.title)) {
+            this.titleView.setText(this.title);
+        }
+    }
+
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(this.message)) {
+            // The mask must be set before setText, because links are applied when the text is set.
+            // With it, phone numbers in the message become tappable.
+            this.contentView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+            this.contentView.setText(this.message);
+        }
+    }
+
+    private void applyButton() {
+        // Both a non-empty text and a non-null listener are required. If either is missing, the
+        // button keeps its current visibility and behaviour, which at inflation are the layout's.
+        if (!TextUtils.isEmpty(this.buttonText) && this.buttonListener != null) {
+            this.buttonView.setText(this.buttonText);
+            this.buttonView.setOnClickListener(this.buttonListener);
+            this.buttonView.setVisibility(View.VISIBLE);
+        }
+    }
 }
